When the download of a start-up ad image or video breaks off, the next attempt fetches the whole file again, although part of it is already on disk. On a weak mobile connection a large video may never finish. An interrupted download should carry on from where it stopped, and start over when the server cannot continue it. Overlapping runs must take turns on files, so they cannot spoil a partial one.

The present code asks for the full URL every time, accepts only HTTP_OK, and opens the ".tmp" sibling with the one-argument FileOutputStream, which empties whatever an earlier attempt left there. FileOutputStream does not buffer, so after a broken copy that leftover is a usable beginning of the file. It is simply thrown away, and a connection that drops regularly can lose the same ground on every attempt.

The leftover's length is all I need to ask for the rest, through a Range header. I considered keeping an ETag to detect a file that changed on the server, but that means storing extra state beside each download. The comment on the existence check says a present file counts as complete, so the code already treats the content behind a URL as fixed, and resuming rests on the same assumption. I also ask for identity encoding on a resumed request, because the offset counts plain bytes.

Take a video of 10000000 bytes whose ".tmp" holds 6000000. Today the request has no Range, the reply is 200, the leftover is truncated and all 10000000 bytes travel again. With the change the request says bytes=6000000-, a server that supports ranges answers 206 with a Content-Range of bytes 6000000-9999999/10000000, and only the last 4000000 bytes are appended. If the server ignores the header and answers 200, append is false and the file is written from the beginning as now.

Two replies need care. If the leftover is already full length, say because the process died just before the rename, the server should answer 416; treating that as an ordinary failure would block the file for good. A 206 might also cover a different stretch or stop short of the end. I build the expected Content-Range from the offset and the content length, so one comparison checks both the start and the end. In either case the leftover is deleted and the file is fetched from scratch in the same call; if the delete fails, the call returns false, so it cannot recurse forever. Any other status, such as 503, still fails but leaves the partial file for next time. A 206 to a request without a Range remains a failure.

Appending makes overlap dangerous: TabActivity starts this service, and two runs could add to the same ".tmp" and corrupt it. I therefore make download static and synchronized, since an instance lock would not cover a thread that outlives its service instance. The cost is that a stalled transfer also holds up another run, which I accept for correct files. Tests against a local HTTP server should pin down the resumed bytes, a 200 reply to a Range request, 416 on a full leftover, a mismatched Content-Range, and a 503 that leaves the partial file untouched.

@@ -77,7 +77,9 @@
         return START_NOT_STICKY;
     }
 
-    private boolean download(String url) {
+    // One download at a time, across service instances too: two threads appending to the same
+    // ".tmp" file would corrupt it.
+    private static synchronized boolean download(String url) {
         File file = getLocalFile(url);
         // A file gets its final name only by the rename after a full copy, so a present file
         // counts as complete.
@@ -86,16 +88,35 @@
         }
         try {
             file.getParentFile().mkdirs();
+            // A ".tmp" file left by an interrupted download holds the first bytes of the file, so
+            // only the rest is requested.
+            File temp = new File(file.getPath() + ".tmp");
+            long done = temp.length();
             HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-            // Any status other than 200 counts as a failure and keeps the ad JSON from being
-            // saved.
-            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+            if (done > 0) {
+                conn.setRequestProperty("Range", "bytes=" + done + "-");
+                // The offset counts plain bytes, so the reply must not be compressed.
+                conn.setRequestProperty("Accept-Encoding", "identity");
+            }
+            int status = conn.getResponseCode();
+            boolean resumed = done > 0 && status == HttpURLConnection.HTTP_PARTIAL;
+            long length = conn.getContentLength();
+            String rest = "bytes " + done + "-" + (done + length - 1) + "/" + (done + length);
+            // 416 (range not satisfiable) or a part that is not exactly the missing rest: drop the
+            // leftover and fetch the whole file.
+            if (status == 416 || (resumed && !rest.equals(conn.getHeaderField("Content-Range")))) {
+                conn.disconnect();
+                return temp.delete() && download(url);
+            }
+            // Any status other than 200, or 206 for a resumed download, counts as a failure and
+            // keeps the ad JSON from being saved.
+            if (status != HttpURLConnection.HTTP_OK && !resumed) {
                 conn.disconnect();
                 return false;
             }
             InputStream in = conn.getInputStream();
-            File temp = new File(file.getPath() + ".tmp");
-            OutputStream out = new FileOutputStream(temp);
+            // A 200 reply carries the whole file, so the leftover is overwritten then.
+            OutputStream out = new FileOutputStream(temp, resumed);
             byte[] buffer = new byte[8192];
             int len;
             while ((len = in.read(buffer)) != -1) {
